The company switcher shows every company the user can switch to, with no way to narrow the list. Users who belong to many companies have to scroll to find the one they want. The list should be filterable by company name as the user types. Matching should ignore case and surrounding spaces, and a blank query should bring back every company. A filter set before the data arrives, or kept while the data is reloaded, should still apply to the new list. Existing callers that only load data and listen for taps must behave exactly as they do now.

Today the adapter has a single list, `companies`. `setData` clears it, copies in whatever the caller passes (nothing when that is null) and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. Every company the server returns becomes a row, and nothing can hide rows. The switching screen probably loads the list once from a response, through `adapter.setData(response.result)`, and then only reacts to taps, so it has nothing it could filter with either.

To filter, the adapter has to remember two things: the full set from the last `setData` and the subset currently shown. I keep `companies` as the shown subset. It is public, `getItemCount` and binding already read it, and its comment promises that the list object itself never changes. That promise still holds if I refill it in place. A new private `allCompanies` list holds what `setData` supplied, and a private `query` string holds the normalised filter. `setData` now refills `allCompanies` and then runs one shared step that rebuilds `companies` from it. That step ends with the same `notifyDataSetChanged` call and the same comment about redrawing every row.

I considered having the caller filter the response itself and call `setData` with the subset. That scatters name-matching logic into every screen, and it loses the full list unless the caller also keeps a copy. It also mixes up "the data changed" with "the view of the data changed." The adapter already owns the list and the rows, so the filter belongs here. I also considered implementing `Filterable` with an asynchronous `Filter`. That is more machinery than a list of companies a user belongs to needs, and it would publish results on a later frame, which makes the reload-while-filtered case harder to reason about. Synchronous filtering over a short in-memory list is simpler and predictable.

The public entry point is `setQuery`, because the screen must call it by name when its search field changes. It trims the text and lower-cases it once with the default locale. Company names are user-facing text, so the device locale is the right case mapping, not a fixed one. A null query becomes empty, and an empty query matches everything. Null therefore means "no filter," which mirrors how `setData` treats null as "no companies." The matching test lower-cases each name with the same locale and checks `contains`, so "yard" finds "North Yard" as well as "Shipyard Ltd". A company whose name is null matches only when there is no query. The row would show blank text anyway, and treating it as a match for arbitrary text would be wrong. `getName` is probably a `String`, since the bind passes it straight to `setText`.

Here is an example. The data is [North Yard, Harbor Depot] and the screen never calls `setQuery`. Today `getItemCount` returns 2 and both rows show. After the change the query is empty, every company matches, `companies` again holds both, and `getItemCount` is still 2. The existing activity sees no difference. Now set the query to "  YARD ". Today there is no such operation. After the change the query becomes "yard", only North Yard passes, `getItemCount` returns 1, and tapping that row hands North Yard to the listener.

Order of calls matters. If the screen sets a query and a fresh response then arrives through `setData`, the query must survive. Otherwise the search field would say "yard" while the list shows everything. Because `setData` always reapplies the stored query, it does. Setting a query before any data arrives simply filters an empty list and yields zero rows until data comes in.

The tap handling needs no change. Each bind captures the company at that position of `companies`, which is now the filtered list, so the listener receives exactly the company the row displays. This matches the existing guarantee that a reused holder reports the company it currently shows. A screen that wants an empty-state message should be able to tell "no companies at all" from "nothing matches." For that I add `getTotalCount`, returning the size of `allCompanies`, next to the existing `getItemCount`, which keeps meaning "rows shown."

The file header comment describes `setData` as replacing the list, the class comment says nothing about narrowing the list, and the field comment says `setData` changes the contents. I update all three so they mention the query and the full-versus-shown split. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down several things. With no query, `setData` of two companies gives two items in the original order. A mixed-case, space-padded query keeps only the names containing it and preserves order. `setData` after `setQuery` applies the stored query to the new list. `setQuery(null)` and `setQuery("   ")` restore every company. `setData(null)` leaves both counts at zero. A company with a null name is shown only without a query. `getTotalCount` stays at the full size while `getItemCount` shrinks.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per company, with its name, and hands the tapped row's company to the listener.
- * setData replaces the list and treats null as empty. Each bind attaches a new click listener that
+ * setData replaces the full list and treats null as empty. setQuery narrows the rows to companies
+ * whose name contains the query, ignoring case; a null or blank query shows every company, and the
+ * query is kept and applied again on later setData calls. Each bind attaches a new click listener that
  * holds that row's company, so a reused holder reports the company it currently shows. Without a
  * listener, taps do nothing.
  */
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The companies the user can switch to; a tap on a row hands its company to the listener.
+ * The companies the user can switch to, optionally narrowed by a name query; a tap on a row hands
+ * its company to the listener.
  */
 public class SwitchCompanyAdapter extends RecyclerView.Adapter<SwitchCompanyAdapter.CompanyHolder> {
 
@@ -31,9 +35,18 @@
 
     public Context context;
     /**
-     * setData changes the contents, not the list object itself.
+     * The rows currently shown: the companies from setData that match the query.
+     * setData and setQuery change the contents, not the list object itself.
      */
     public List<CompanyInfo> companies = new ArrayList<>();
+    /**
+     * Every company from the last setData call, whether or not it matches the query.
+     */
+    private final List<CompanyInfo> allCompanies = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query; empty means every company is shown.
+     */
+    private String query = "";
     public OnCompanyClickListener listener;
 
     public SwitchCompanyAdapter(Context context) {
@@ -45,16 +58,50 @@
     }
 
     /**
-     * A null list empties the adapter.
+     * A null list empties the adapter. The current query is applied to the new list.
      */
     public void setData(List<CompanyInfo> data) {
         // Clearing first makes this a replacement; when data is null the adapter ends up empty.
+        allCompanies.clear();
+        if (data != null) {
+            allCompanies.addAll(data);
+        }
+        applyQuery();
+    }
+
+    /**
+     * Shows only companies whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every company again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    /**
+     * How many companies setData supplied, regardless of the query.
+     */
+    public int getTotalCount() {
+        return allCompanies.size();
+    }
+
+    private void applyQuery() {
         companies.clear();
-        if (data != null) {
-            companies.addAll(data);
+        for (CompanyInfo company : allCompanies) {
+            if (matchesQuery(company)) {
+                companies.add(company);
+            }
         }
         // Every row is redrawn because the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CompanyInfo company) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = company.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
